The profile screen repeats the same facts in several places, so a change in one spot can silently disagree with another. The stored keys for the avatar, nickname and phone are typed out separately when reading and when saving. The success code 900 and the failure toast are handled twice in the response handler. The camera and storage permissions are listed once for the request and spelled out again for the check. The picked image path is computed in two mirrored branches. I'd like one source for each of these, with no change to what the user sees or what gets stored.

The screen reads its profile values from SPHelper under three string keys, "head_iamge", "nick_name" and "phone", and writes two of them back in httpCallBack after a successful request. Each of those two keys is typed as a bare literal in both places. The avatar key is misspelt, and that is exactly the kind of spelling someone would "fix" in one place and not the other. If that happened, setInfo would read a key that httpCallBack no longer writes, and a fresh avatar would vanish on the next onResume. Nothing here is broken today, but the spelling only agrees by repetition. So I want each key declared once as a private constant. The misspelt value stays character for character, because avatars already saved on devices sit under that exact key and the stored format must not move.

httpCallBack has a switch on the request id with two cases that are nearly mirror images. Each case tests responseCode == 900, does its own success work, and otherwise calls showToast(returnStr). The 900 literal, the else branch and the toast appear twice, and the comment explaining that 900 is the only success code sits in only one of the cases. The default case does nothing. The shared part is therefore "if this is one of our two requests and the code is not 900, toast and stop". Only the success work differs.

I'll restructure it as guard clauses. Unknown request ids return straight away, which is what the empty default did. Any code other than the success constant shows the toast and returns. What remains is a plain if on UPDATE_NAME_REQUEST with the head update in the else. That else is safe because the first guard has already narrowed requestId to one of the two constants. cancelProgressDialog still runs first for every response, so the comment above it stays true. The success comment moves up to the single check it now describes. I'll keep Constant.UPDATE_NAME_REQUEST and Constant.UPDATE_HEAD_REQUEST as they are, since other screens may rely on them.

I also considered keeping the switch and only swapping 900 for a constant. That shrinks the repetition but keeps two identical else branches. Pulling the failure path out removes the duplication itself, and the switch then has nothing left to dispatch except a two-way choice.

Take a nickname response with requestId UPDATE_NAME_REQUEST, responseCode 900 and name "abc". Today the first case matches, the dialog is dismissed, the view shows "abc", and "abc" is stored under "nick_name". After the restructure, the first guard passes because the id is one of ours, and the second passes because 900 equals SUCCESS_CODE. The name branch then does the same three things, with KEY_NICK_NAME holding "nick_name".

Now take a head response with responseCode 500 and returnStr "error". Today the head case calls showToast("error") and stores nothing. Afterwards the second guard calls showToast("error") and returns before any storage call, which gives the same result. A response with some other requestId did nothing before beyond the progress dialog, and still does nothing beyond it.

The permission check in onViewClicked lists CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in three chained checkSelfPermission calls. The same three strings are already added to permissionsList in initData, and that list is what requestPermissions receives. Adding a fourth permission to the list would leave the check blind to it. The dialog could then open while that permission was still missing, or the request could be sent for one that had already been granted. A small private hasAllPermissions method that loops over permissionsList and returns false on the first entry not equal to PERMISSION_GRANTED ties the check to the requested list. It uses getApplicationContext() as the original calls did.

The field comment on permissionsList currently says the list is used only for the request. That will no longer be true, so the comment has to be reworded to mention the check.

One edge case is an empty list. The loop would then return true and open the dialog without asking. The list is filled in initData, which the base class probably calls before any click can arrive, so in practice the list always holds the three entries. The order of evaluation does not differ either. The old && chain stopped at the first denied permission, and so does the loop, in the same order. The pre-M branch is untouched. The requestPermissions call with 1001 stays as it is, and its comment about requesting all three together is still accurate.

In onActivityResult the first LocalMedia is read through images.get(0) five times. The two branches differ only in which path getter they call, and each assigns imageUrl and then passes the same getter's result to uploadImg. Holding the item in a local, choosing the path with a conditional on isCompressed(), assigning it to imageUrl and calling uploadImg(imageUrl) keeps the preference for the compressed path. It also makes it structurally impossible for imageUrl and the uploaded file to diverge. For example, an item with isCompressed() true and a compress path ending "c.jpg" gives imageUrl "c.jpg" and uploads "c.jpg", as before. An uncompressed item with path "p.jpg" gives "p.jpg" both times.

I'm deliberately leaving onUpdateHeadItemClick alone. Its two builder chains share a tail, but merging them needs another library type that the screen does not use yet, and the gain is small. The two request URLs also share a prefix, but that concerns the server contract, so I'd rather not touch it. The initial UpdateNameDialog built in initData is redundant with the one built on each tap, but removing it changes when that field is non-null, so it can wait.

A test should pin down four things. setInfo reads exactly "head_iamge", "nick_name" and "phone". A 900 response for each request id writes the same keys and values as today. A non-900 response toasts returnStr and writes nothing. The avatar dialog opens only when every entry of permissionsList is granted, and a request with code 1001 goes out otherwise. A pick result with and without compression should upload the same path that ends up in imageUrl.

@@ -55,8 +55,17 @@
     RelativeLayout updateHeadView;
 
     /**
-     * Filled once in initData and used only as the list to request when any of the three
-     * permissions is missing.
+     * Storage keys shared by setInfo and httpCallBack; the misspelt avatar key is kept as it is
+     * because values already saved under it must still be found.
+     */
+    private static final String KEY_HEAD_IMAGE = "head_iamge";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_PHONE = "phone";
+    private static final int SUCCESS_CODE = 900;
+
+    /**
+     * Filled once in initData; hasAllPermissions checks each entry, and the same list is
+     * requested when any of them is missing.
      */
     private final List<String> permissionsList = new ArrayList<>();
     private UpdateHeadDialog mUpdateHeadDialog;
@@ -105,9 +114,9 @@
     }
 
     private void setInfo() {
-        GlideUtils.loadHeadImage(this, SPHelper.getString(this, "head_iamge"), headView);
-        nicknameView.setText(SPHelper.getString(this, "nick_name"));
-        phoneView.setText(SPHelper.getString(this, "phone"));
+        GlideUtils.loadHeadImage(this, SPHelper.getString(this, KEY_HEAD_IMAGE), headView);
+        nicknameView.setText(SPHelper.getString(this, KEY_NICK_NAME));
+        phoneView.setText(SPHelper.getString(this, KEY_PHONE));
     }
 
     @Override
@@ -121,32 +130,26 @@
         // The progress dialog is closed for every response, whichever request it belongs to,
         // before the branch on request id.
         cancelProgressDialog();
-        switch (requestId) {
-            case Constant.UPDATE_NAME_REQUEST:
-                // 900 is the only code treated as success here; any other code shows the returned
-                // text as a toast and leaves the view and storage unchanged.
-                if (responseCode == 900) {
-                    mUpdateNameDialog.dismiss();
-                    nicknameView.setText(name);
-                    SPHelper.setString(this, "nick_name", name);
-                } else {
-                    showToast(returnStr);
-                }
-                break;
-            case Constant.UPDATE_HEAD_REQUEST:
-                if (responseCode == 900) {
-                    GlideUtils.loadHeadImage(this, imageUrl, headView);
-                    // If returnStr holds an avatar field, that value, not the local imageUrl, is
-                    // saved under "head_iamge" for the next setInfo; the selector's cache files
-                    // are then deleted.
-                    SPHelper.setString(this, "head_iamge", JSONTools.getString(JSONTools.parseJSON(returnStr), "avatar"));
-                    PictureFileUtils.deleteCacheDirFile(this);
-                } else {
-                    showToast(returnStr);
-                }
-                break;
-            default:
-                break;
+        if (requestId != Constant.UPDATE_NAME_REQUEST && requestId != Constant.UPDATE_HEAD_REQUEST) {
+            return;
+        }
+        // SUCCESS_CODE is the only code treated as success for both requests; any other code
+        // shows the returned text as a toast and leaves the view and storage unchanged.
+        if (responseCode != SUCCESS_CODE) {
+            showToast(returnStr);
+            return;
+        }
+        if (requestId == Constant.UPDATE_NAME_REQUEST) {
+            mUpdateNameDialog.dismiss();
+            nicknameView.setText(name);
+            SPHelper.setString(this, KEY_NICK_NAME, name);
+        } else {
+            GlideUtils.loadHeadImage(this, imageUrl, headView);
+            // If returnStr holds an avatar field, that value, not the local imageUrl, is
+            // saved under KEY_HEAD_IMAGE for the next setInfo; the selector's cache files
+            // are then deleted.
+            SPHelper.setString(this, KEY_HEAD_IMAGE, JSONTools.getString(JSONTools.parseJSON(returnStr), "avatar"));
+            PictureFileUtils.deleteCacheDirFile(this);
         }
 
     }
@@ -182,9 +185,7 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     mUpdateHeadDialog.show();
                 } else {
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    if (hasAllPermissions()) {
                         mUpdateHeadDialog.show();
                     } else {
                         // All three permissions are requested together with code 1001 even if only
@@ -196,6 +197,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when every entry of permissionsList is already granted.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : permissionsList) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -230,14 +243,9 @@
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
                     // Only the first item is read, matching single selection mode; the compressed
                     // path is preferred when compression produced one.
-                    boolean isCompressed = images.get(0).isCompressed();
-                    if (isCompressed) {
-                        imageUrl = images.get(0).getCompressPath();
-                        uploadImg(images.get(0).getCompressPath());
-                    } else {
-                        imageUrl = images.get(0).getPath();
-                        uploadImg(images.get(0).getPath());
-                    }
+                    LocalMedia media = images.get(0);
+                    imageUrl = media.isCompressed() ? media.getCompressPath() : media.getPath();
+                    uploadImg(imageUrl);
                     break;
             }
         }
